Each nested list in the loan amort pay Gemfire mapping, LnAmortSchdList and LnPayHistList, is converted by its own copy of the same loop, once for reading and once for writing. The four loops differ only in names and in the sub-entity map they use, so a change to how items are wrapped, unwrapped or keyed has to be repeated by hand and can easily drift between the lists. We want the list handling stated once per direction and used by both lists. Field names, map keys, message contents, handling of absent lists and exceptions must stay exactly as they are.

The class converts two nested lists in both directions, and each conversion is written out in full. On the read side, the block for LnAmortSchdList creates a GFISubEntityList and a GFILnAmortSchdSubGemfireMap, walks the key set, wraps each value in a GFIGemfireMessage, has the sub map turn it into a sub-entity and puts that under the same key. The block for LnPayHistList does the same thing with GFILnPayHistSubGemfireMap. The write side has its own matching pair, going from an iterator over the list to a HashMap of unwrapped messages.

So there are four loops carrying only two algorithms. The real difference between the two lists is which sub map converts an item, and that is buried among casts and long iterator names. The two directions also depend on each other: the write loop stores bare GemfireMessage values because the read loop casts each value to GemfireMessage before wrapping it. If someone alters that form for one list and misses the other, the file still compiles and only one list breaks.

The obvious remedy is a helper method that takes the sub map as an argument. That needs a common type declaring both getEntity and getMessage. The two sub maps probably share a parent, but its name and signatures would have to be checked first, and I prefer not to rest this refactoring on a guess. Choosing the sub map by field name inside a helper would avoid that question, but it would put a branch into code that is meant to be the same for every list.

Instead I put the two loops in a small private abstract nested class, SubListMap, and leave it two abstract steps: put one converted entity into a list, and turn one item into a GFIGemfireMessage. A tiny subclass per list owns the concrete sub map and implements those steps with the calls made today. The entity step takes the target list and does the put itself, rather than returning the entity, so I need not name the return type of getEntity. The argument types handed to the sub maps are the same as now.

This is not free. With only two lists, the nested classes take more lines than the loops they replace. I accept that because what gets repeated is now two short, obvious delegations per list, while the parts that can go wrong, namely the wrapping, the unwrapping, the cast to GemfireMessage and the choice of key, each exist once. Both directions also sit next to each other, which makes their agreement easy to check.

Take a read where LnAmortSchdList is a HashMap with keys "A1" and "A2", each holding a GemfireMessage. Today the loop wraps both, converts them and sets a list with two entries under "A1" and "A2". With the shared loop, toEntityList walks the same key set, wraps the same values and calls putEntity with the same keys, so the entity receives the same two entries. If "A2" holds the string "x" instead, the cast to GemfireMessage throws ClassCastException in both versions, and in both the setter is never reached because it runs only after the whole list has been converted.

For a write, suppose the LnPayHistList of the entity yields two items whose getKey() is "P1" for both. Today the second HashMap.put replaces the first, leaving one entry with the message of the later item. The shared toMessageMap iterates in the same order and also puts by getKey(), so it ends with the same single entry. I keep this behaviour on purpose: rejecting or renaming duplicates would change what is sent, and that is a separate decision.

Absent and empty lists need care as well. I leave the null checks in the two populate methods, so an absent field still leaves the list of the entity alone, a null list still writes no field, and no sub map is built in either case. An empty HashMap still produces an empty GFISubEntityList, and an empty list still writes an empty HashMap. Each conversion still creates its own sub map, because I do not want to introduce instances shared between calls as a side effect.

The checked exceptions carry over too. The reading steps declare GFIMajMinVerException and GFIIllegalArgumentException, and the writing steps declare only GFIIllegalArgumentException, so nothing has to be caught or translated on the way out. The comments above the list blocks describe wrapping, keys and duplicates, and they remain accurate. The raw HashMap.put on the write side moves into the nested class, so that method gets its own unchecked suppression.

A test should pin the behaviour for both lists rather than the new structure. A round trip with different items in each list would catch a subclass wired to the wrong sub map, which is the likeliest slip here. Beyond that I would check that written values are bare GemfireMessage objects under the item keys, that null lists leave their fields out, that empty lists stay empty, and that a duplicate key keeps the later item.

@@ -55,23 +55,11 @@
 		     // in the map.
 		     HashMap LnAmortSchdList = (HashMap)objMsg.get("LnAmortSchdList");
 		     if (LnAmortSchdList != null) {
-		     	GFISubEntityList _LnAmortSchdList = new GFISubEntityList();
-		     	GFILnAmortSchdSubGemfireMap subGemfireMap = new GFILnAmortSchdSubGemfireMap();
-		     	for (Iterator LnAmortSchdList_ite = LnAmortSchdList.keySet().iterator(); LnAmortSchdList_ite.hasNext();){
-		     		Object key = LnAmortSchdList_ite.next();
-		     		_LnAmortSchdList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)LnAmortSchdList.get(key))));
-		     	}
-		     	entity.setLnAmortSchdList(_LnAmortSchdList);
+		     	entity.setLnAmortSchdList(new LnAmortSchdListMap().toEntityList(LnAmortSchdList));
 		     }
 		     HashMap LnPayHistList = (HashMap)objMsg.get("LnPayHistList");
 		     if (LnPayHistList != null) {
-		     	GFISubEntityList _LnPayHistList = new GFISubEntityList();
-		     	GFILnPayHistSubGemfireMap subGemfireMap = new GFILnPayHistSubGemfireMap();
-		     	for (Iterator LnPayHistList_ite = LnPayHistList.keySet().iterator(); LnPayHistList_ite.hasNext();){
-		     		Object key = LnPayHistList_ite.next();
-		     		_LnPayHistList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)LnPayHistList.get(key))));
-		     	}
-		     	entity.setLnPayHistList(_LnPayHistList);
+		     	entity.setLnPayHistList(new LnPayHistListMap().toEntityList(LnPayHistList));
 		     }
 
      }
@@ -101,23 +89,11 @@
 		 // one. A null list writes no field.
 		 GFISubEntityList _LnAmortSchdList = entity.getLnAmortSchdList();
 		 if (_LnAmortSchdList != null) {
-		 	HashMap LnAmortSchdList = new HashMap();
-		 	GFILnAmortSchdSubGemfireMap subGemfireMap = new GFILnAmortSchdSubGemfireMap();
-		 	for (Iterator _LnAmortSchdList_ite = _LnAmortSchdList.iterator(); _LnAmortSchdList_ite.hasNext();){
-		 		GFIBaseSubEntity item = (GFIBaseSubEntity)_LnAmortSchdList_ite.next();
-		 		LnAmortSchdList.put(item.getKey(), ((GFIGemfireMessage)subGemfireMap.getMessage(item)).getMessage());
-		 	}
-		 	objMsg.set("LnAmortSchdList", LnAmortSchdList);
+		 	objMsg.set("LnAmortSchdList", new LnAmortSchdListMap().toMessageMap(_LnAmortSchdList));
 		 }
 		 GFISubEntityList _LnPayHistList = entity.getLnPayHistList();
 		 if (_LnPayHistList != null) {
-		 	HashMap LnPayHistList = new HashMap();
-		 	GFILnPayHistSubGemfireMap subGemfireMap = new GFILnPayHistSubGemfireMap();
-		 	for (Iterator _LnPayHistList_ite = _LnPayHistList.iterator(); _LnPayHistList_ite.hasNext();){
-		 		GFIBaseSubEntity item = (GFIBaseSubEntity)_LnPayHistList_ite.next();
-		 		LnPayHistList.put(item.getKey(), ((GFIGemfireMessage)subGemfireMap.getMessage(item)).getMessage());
-		 	}
-		 	objMsg.set("LnPayHistList", LnPayHistList);
+		 	objMsg.set("LnPayHistList", new LnPayHistListMap().toMessageMap(_LnPayHistList));
 		 }
 
      }
@@ -129,4 +105,50 @@
      protected GFIBaseEntity createEntity() {
           return new GFILoanAmortPayEntity();
      }
+
+     /**
+      * Walks a nested list in either direction; each subclass converts the items of one list.
+      */
+     private static abstract class SubListMap {
+          abstract void putEntity(GFISubEntityList list, Object key, GFIGemfireMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException;
+          abstract GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException;
+
+          GFISubEntityList toEntityList(HashMap messages) throws GFIMajMinVerException, GFIIllegalArgumentException {
+               GFISubEntityList list = new GFISubEntityList();
+               for (Object key : messages.keySet()) {
+                    putEntity(list, key, new GFIGemfireMessage((GemfireMessage)messages.get(key)));
+               }
+               return list;
+          }
+
+          @SuppressWarnings("unchecked")
+          HashMap toMessageMap(GFISubEntityList list) throws GFIIllegalArgumentException {
+               HashMap messages = new HashMap();
+               for (Iterator ite = list.iterator(); ite.hasNext();){
+                    GFIBaseSubEntity item = (GFIBaseSubEntity)ite.next();
+                    messages.put(item.getKey(), toMessage(item).getMessage());
+               }
+               return messages;
+          }
+     }
+
+     private static class LnAmortSchdListMap extends SubListMap {
+          private final GFILnAmortSchdSubGemfireMap subGemfireMap = new GFILnAmortSchdSubGemfireMap();
+          void putEntity(GFISubEntityList list, Object key, GFIGemfireMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
+               list.put(key, subGemfireMap.getEntity(msg));
+          }
+          GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException {
+               return (GFIGemfireMessage)subGemfireMap.getMessage(item);
+          }
+     }
+
+     private static class LnPayHistListMap extends SubListMap {
+          private final GFILnPayHistSubGemfireMap subGemfireMap = new GFILnPayHistSubGemfireMap();
+          void putEntity(GFISubEntityList list, Object key, GFIGemfireMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
+               list.put(key, subGemfireMap.getEntity(msg));
+          }
+          GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException {
+               return (GFIGemfireMessage)subGemfireMap.getMessage(item);
+          }
+     }
 }
